Calling setAllowScreenRoate on a screen that is already open does nothing. The flag is only read once during onCreate, so a screen that wants to unlock or relock rotation later, for example on a user action, stays in its old orientation. The new value should apply at once.

Today onCreate reads isAllowScreenRoate once, after initView. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED. The setter only stores the boolean, and its own comment admits that a change made after creation has no effect. So a subclass can only choose its orientation inside initView. A screen that wants to allow rotation when the user enters a full-screen view, and lock it again afterwards, changes a field that nobody reads again.

I want to move the orientation decision into one private helper. onCreate calls it in place of the inline if/else, and the setter calls it as well. That keeps a single source for the PORTRAIT/UNSPECIFIED mapping. I considered having the setter call setRequestedOrientation directly, but that duplicates the branch and the two copies could drift apart. The setter must not apply anything before the activity exists, because a call from a constructor would hit an activity with no window yet. I use mActivity as the guard, since onCreate assigns it before initView runs.

Because mActivity is already set when initView runs, a subclass that calls setAllowScreenRoate(true) inside initView now gets UNSPECIFIED applied immediately. onCreate then applies the same value again. Requesting the same orientation twice is harmless, and the comment in onCreate about initView unlocking the screen stays true. The outdated comment on the setter goes away. A rotation that triggers recreation still starts the new instance with the flag false, as it does today, so subclasses that want rotation across recreation should still set it in initView. A test should create an activity, call setAllowScreenRoate(true) after onCreate, and check that getRequestedOrientation is no longer portrait. It should then call the setter with false and check for portrait again.

For example, an open screen calls setAllowScreenRoate(true) from a button click. Currently the flag becomes true but the requested orientation stays SCREEN_ORIENTATION_PORTRAIT. With the helper it becomes SCREEN_ORIENTATION_UNSPECIFIED right away. Calling setAllowScreenRoate(false) before onCreate only stores false, both now and after the change.

@@ -63,6 +63,28 @@
         // after the views exist.
         initView(mSavedInstanceState);
 
+        applyScreenOrientation();
+
+        initData();
+
+    }
+
+    //是否允许转屏
+    private boolean isAllowScreenRoate = false;
+
+    /**
+     * 设置是否可以横竖屏切换
+     */
+    public void setAllowScreenRoate(boolean isRoated) {
+        isAllowScreenRoate = isRoated;
+        // Once onCreate has started the new value is applied straight away, so a change made
+        // after creation also takes effect on the current instance.
+        if (mActivity != null) {
+            applyScreenOrientation();
+        }
+    }
+
+    private void applyScreenOrientation() {
         if (!isAllowScreenRoate) {
             //设置不允许转屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,21 +92,6 @@
             //设置允许转屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-
-        initData();
-
-    }
-
-    //是否允许转屏
-    private boolean isAllowScreenRoate = false;
-
-    /**
-     * 设置是否可以横竖屏切换
-     */
-    public void setAllowScreenRoate(boolean isRoated) {
-        // The flag is read only in onCreate, so a change made after creation has no effect on the
-        // current instance.
-        isAllowScreenRoate = isRoated;
     }
 
 
